In CameraSession, the word session stands for the holder being built, the capture session stored in it, and each output configuration inside the API 33 branch, so the creation code is easy to misread. startRepeatingRequest mixes building the preview request with submitting it, nests the focus region check several levels deep, and reads a dynamic range that it never uses. Make each step readable on its own, with names that say what a value is. The requests sent, the exceptions thrown and the existing public signatures must stay as they are, because camera setup depends on them.

The creation code has a naming problem before it has a structural one. The CameraSession being built is held in a local called session, and the next assignment is session.session = suspendCoroutine, which puts a capture session inside that holder. Within the API 33 branch, the map lambda then declares another local called session, which is an OutputConfiguration, and collects the results in a list called sessions. So three different types share one word within a few lines, and the innermost one shadows the outermost one.

That shadowing does no harm today, because the lambda only touches its own value. It is still a trap: someone who adds a line inside the map and writes session gets an OutputConfiguration, where they may well expect the holder. I want the holder to be called holder, which is the word the comment above the assignment already uses, and the list to be called outputConfigurations, because that is what createCaptureSessionByOutputConfigurations receives.

The second problem is that building the holder and waiting for the framework callback are one long body. The suspending part needs only the config, the surfaces, the camera device and the handler; it never needs the holder. I therefore give it its own private suspend function, openCaptureSession, which returns a CameraCaptureSession. createSession then reads as two steps: build the holder, and store the opened session in it. The function returns whatever suspendCoroutine returns and throws whatever it throws, so the comment about createSession throwing and the new holder being dropped remains accurate.

I considered replacing the callback bridge with suspendCancellableCoroutine while I am there, but that changes what happens when the caller is cancelled during configuration, which goes beyond tidying. I also leave the branch on Build.VERSION.SDK_INT alone. The two framework calls take different list types, so merging them would need an adapter that is longer than the branch. Only the mapping inside the newer branch gets shorter, by using apply on each OutputConfiguration.

In startRepeatingRequest, the try block holds a long expression that creates the builder, adds targets, sets the frame rate, handles the torch, handles the focus region and calls build, and only after that does it call setRepeatingRequest. The focus part is the deepest: a let, then a lookup of CONTROL_MAX_REGIONS_AF, then an if around a single set call. The method also assigns config.dynamicRange to a local that nothing in it reads, which suggests that the preview request depends on the dynamic range when it does not.

I move the construction into buildPreviewRequest, which takes the CameraDevice and returns the finished CaptureRequest, and the device capability check into supportsFocusRegion. What remains in startRepeatingRequest is the submission and its error handling. The focus condition becomes a single if that requires a non-null region and a supporting device. I copy focusRegion into a local val first, because it is a mutable property and Kotlin does not smart cast those; the existing let solves the same problem in its own way.

The error handling needs the most care. The catch for Throwable swallows every failure to build or submit the request, and that has to go on covering both. Since buildPreviewRequest is called as an argument of setRepeatingRequest inside the try, an exception from createCaptureRequest or build still lands in the same catch. The read of the lateinit session property, on the other hand, sits before the try today, so a call made too early throws instead of passing silently. I keep it there and add a comment, because the line looks like a pointless alias and is an obvious candidate for a careless cleanup.

One small shift follows from this. config.fpsRange is read before the try today and will be read inside it, and the unused read of config.dynamicRange disappears. Both are probably plain stored properties of ViewportSize, in which case nothing can be observed. Only a getter that throws would behave differently, and it is worth a quick look at that class to confirm that neither of them does.

Take a call with torchOn true, a focusRegion set, and a device that leaves CONTROL_MAX_REGIONS_AF out. The present code sets FLASH_MODE to FLASH_MODE_TORCH, turns the missing value into 0, finds that 0 is not at least 1, and omits CONTROL_AF_REGIONS. With the new code the torch branch is the same, supportsFocusRegion compares 0 with 1 and returns false, and the region is omitted again. If the device reports 1, both versions set CONTROL_AF_REGIONS to an array that holds that one region.

When focusRegion is null, the present let body never runs, so the characteristics are not queried at all. The order of the operands in the new condition preserves that: the null check comes first, and && stops there. For creation, two surfaces on API 34 give two OutputConfiguration objects, each with the profile from config.dynamicRange, both before and after. On API 32 the bare surfaces go straight to createCaptureSession, as they do now.

As for callers, openCameraBlock in Camera2Manager assigns the result of CameraSession.createSession to its own cameraSession, and the name, parameters and return type of that function do not move. The new functions are all private, so nothing outside the class can start to rely on them. No new import is needed either, since every type in the new signatures is already used in this code.

A test should pin down the request contents with a mocked CameraDevice and builder: torch on and off, a region with a maximum of 1, with 0 and with no value, and no region at all, where the characteristics should not be consulted. Two more cases protect the error handling: an exception from createCaptureRequest must not leave startRepeatingRequest, while a call made before the session property is assigned must throw UninitializedPropertyAccessException. For creation, resuming the continuation with an exception should still make createSession throw.

@@ -51,7 +51,7 @@
             // session.
             val scope = CoroutineScope(dispatcherHolder.dispatcher + CompatHelpers.newEmptyHolder())
 
-            val session = CameraSession(
+            val holder = CameraSession(
                 config = config,
                 surfaces = surfaces,
                 handler = handler,
@@ -62,7 +62,21 @@
 
             // The field is set only when the callback resumes the continuation; if it resumes with
             // an exception, createSession throws and the new holder is dropped.
-            session.session = suspendCoroutine { cont ->
+            holder.session = openCaptureSession(config, surfaces, cameraDevice, handler)
+
+            return holder
+        }
+
+        /**
+         * Asks the device for a capture session and suspends until the state callback answers.
+         */
+        private suspend fun openCaptureSession(
+            config: ViewportSize,
+            surfaces: ArrayList<Surface>,
+            cameraDevice: CameraDevice,
+            handler: Handler,
+        ): CameraCaptureSession =
+            suspendCoroutine { cont ->
 
                 val sessionCallback = SessionStateCallback(cont, cameraDevice)
 
@@ -70,13 +84,13 @@
                 // config's dynamic range profile; older releases get the bare surfaces and no
                 // profile.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val sessions = surfaces.map { surface ->
-                        val session = OutputConfiguration(surface)
-                        session.setDynamicRangeProfile(config.dynamicRange.profile)
-                        session
+                    val outputConfigurations = surfaces.map { surface ->
+                        OutputConfiguration(surface).apply {
+                            setDynamicRangeProfile(config.dynamicRange.profile)
+                        }
                     }
                     cameraDevice.createCaptureSessionByOutputConfigurations(
-                        sessions,
+                        outputConfigurations,
                         sessionCallback,
                         handler,
                     )
@@ -88,9 +102,6 @@
                     )
                 }
             }
-
-            return session
-        }
     }
 
     /**
@@ -107,39 +118,14 @@
     private val stateCallback = SessionCaptureCallback(this)
 
     fun startRepeatingRequest() {
+        // Read outside the try, so that a call made too early throws instead of being ignored.
         val session = session
 
-        val frameRate = config.fpsRange
-        val dynamicRange = config.dynamicRange
-
         try {
-            val captureRequest =
-                session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                    surfaces.forEach { surface ->
-                        addTarget(surface)
-                    }
-                    set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRate)
-
-                    // When false, FLASH_MODE keeps the preview template's default.
-                    if (torchOn) {
-                        set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-                    }
-
-                    // The region is used only if the device reports at least one AF region; a
-                    // missing value counts as 0, so the region is silently skipped.
-                    focusRegion?.let { region ->
-                        val maxRegions =
-                            characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
-                        if (maxRegions >= 1) {
-                            set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
-                        }
-                    }
-                }.build()
-
             // This replaces any earlier repeating request, so every call rebuilds the request with
             // the current flags.
             session.setRepeatingRequest(
-                captureRequest,
+                buildPreviewRequest(session.device),
                 stateCallback,
                 handler
             )
@@ -147,4 +133,28 @@
             // Failures to build or submit the request are ignored
         }
     }
+
+    /**
+     * Builds the preview request from the config and the current torchOn and focusRegion.
+     */
+    private fun buildPreviewRequest(device: CameraDevice): CaptureRequest =
+        device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            surfaces.forEach { surface -> addTarget(surface) }
+            set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, config.fpsRange)
+
+            // When false, FLASH_MODE keeps the preview template's default.
+            if (torchOn) {
+                set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+            }
+
+            // The region is silently skipped if the device does not support it.
+            val region = focusRegion
+            if (region != null && supportsFocusRegion()) {
+                set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+            }
+        }.build()
+
+    // The device must report at least one AF region; a missing value counts as 0.
+    private fun supportsFocusRegion(): Boolean =
+        (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) >= 1
 }
